FileServiceManager only ever knows the one implementation it wires up for itself. Registration is private, so an app cannot supply its own implementation, and if the built-in class cannot be loaded or constructed, callers get null with nothing to fall back on.

App code should be able to call register(name, className) at any time and from any thread. The most recently registered implementation for a name is preferred. If it cannot be loaded or its creation throws, the earlier ones, ending with the built-in default, should be used instead. Callers that register nothing must get what they get today.

The manager is shaped like a registry, but nothing outside it can put anything in. The register method is private, and the static initializer calls registerDefaults, which adds a single class under IFileConsts.MMKV_TYPE. For any other name, getService finds no entry and returns null. The registry also holds exactly one FileServiceInfo per name, so there is never a second choice when the first one does not work.

That second part matters in practice. FileIo asks for IFileConsts.MMKV_TYPE and gets whatever comes back. If creating the default class throws, the name goes into failedNames and every later call returns null immediately. If getServiceImpl returns null, the call also returns null, although the name is not marked. In both cases the app has no means of offering a replacement, however simple.

Making register public and stopping there is not enough. It does a plain services.put, so a new registration overwrites the default and removes the very thing I want to fall back on. The other two structures are also keyed by service name. Once instances holds an object for the name, a later registration is ignored, and once failedNames holds the name, a perfectly good replacement is never tried. The state has to belong to an implementation and not to a name.

So services becomes a map from name to an ordered list of FileServiceInfo, and both the instance cache and the failure list are keyed by the FileServiceInfo itself. register inserts at index 0, which gives the order I want without a priority number. The defaults are registered inside the static initializer, which runs before any outside call to register can execute, so they always end up behind whatever the app adds. I considered clearing the cached instance and the failed mark on each registration and keeping name keys, but then falling back to the default after a bad registration would build a second default object. With keys per implementation, the one already built is simply found again.

Creation logic moves into a private getInstance that handles one candidate, and getService walks the list and returns the first non-null result. The rules per candidate stay as they are now. One that threw is skipped before the cache is looked at, and one whose class is null is passed over without a mark, so its lookup repeats on each call. That repetition now also happens when a preferred class cannot be loaded and the default is serving. I accept it because it is the existing policy, and if the class does become loadable later it takes over as the preferred one.

Take an app that registers "app.MemoryFile" under IFileConsts.MMKV_TYPE, where that class has no public no-argument constructor. If register were merely opened up today, the default entry would be replaced, getConstructor would throw NoSuchMethodException, and the name would be marked failed, so FileIo would get null from then on. With the list, the order is app.MemoryFile and then com.lib.file.mmkv.MMKVFile. The first throws, its stack trace is printed and it is marked, and the same call goes on to return the MMKVFile instance. The next call skips the marked candidate and returns that same instance from the cache.

With no registration at all, the list for IFileConsts.MMKV_TYPE has one element. A successful creation returns one cached object on every call, as now. A throwing one prints the trace, returns null, and returns null again later without another attempt. An unknown name such as "other" finds no list and returns null, which matches the present result.

Opening registration makes threading a real concern. A HashMap and an ArrayList changed by one thread while another iterates them can fail or give wrong answers, and two first requests can already build two objects today. I make both register and getService synchronized on the class, and getInstance is only reached with that lock held. Constructors therefore run under the lock, which is reentrant, so a constructor that asks for a different service still works. A constructor that registers under its own service name and then throws would disturb the iteration, and I leave that case unsupported.

A registration made after first use changes what getService returns, but whoever already holds the earlier object keeps it. Two implementations probably do not share stored data, so the comment on register advises calling it before first use. Registering the same class twice is harmless for callers, though whether it shares one instance depends on how FileServiceInfo compares, which still has to be checked. The start-up log needs an inner loop so that it still prints one line per entry.

Tests should pin the single default path first: same object twice on success, null twice on a throwing constructor. Then they should cover a registered class winning over the default, a registered class that is missing or throws giving way to it, and a registration after first use taking effect. The last one worth having is that falling back returns the default object built earlier and not a new one.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static registry mapping service names to FileServiceInfo entries and builds at most one
- * instance per name on first request. The static initializer fills the registry with the default
- * MMKV_TYPE entry and logs its contents. getService then creates the registered class through its
- * public no-argument constructor, caches it, and remembers names whose creation threw so they are
- * never retried.
+ * Keeps a static registry mapping service names to FileServiceInfo candidates, the most recently
+ * registered first, and builds at most one instance per candidate on first request. The static
+ * initializer fills the registry with the default MMKV_TYPE entry and logs its contents. getService
+ * returns the first candidate that can be created through its public no-argument constructor,
+ * caches it, and remembers candidates whose creation threw so they are never retried.
  */
 package com.lib.file.core;
 
@@ -18,13 +18,14 @@
 
     private static final String TAG = "FileServiceManager";
 
-    private static final HashMap<String, FileServiceInfo> services = new HashMap<>();
+    // Candidates per service name, in the order in which they are tried.
+    private static final HashMap<String, ArrayList<FileServiceInfo>> services = new HashMap<>();
     private static boolean pluginRegistered = false;
-    private static final HashMap<String, Object> instances = new HashMap<>();
+    private static final HashMap<FileServiceInfo, Object> instances = new HashMap<>();
 
 
-    // Names whose instantiation failed once; they are not retried.
-    private static ArrayList<String> failedNames = null;
+    // Candidates whose instantiation failed once; they are not retried.
+    private static ArrayList<FileServiceInfo> failedServices = null;
 
     static {
         resetPluginFlag();
@@ -36,44 +37,56 @@
             FileServiceManager.registerDefaults();
         }
         Log.v(TAG, "------------- static start ------------");
-        for (FileServiceInfo s : services.values()) {
-            Log.v(TAG, s.toString());
+        for (ArrayList<FileServiceInfo> candidates : services.values()) {
+            for (FileServiceInfo s : candidates) {
+                Log.v(TAG, s.toString());
+            }
         }
         Log.v(TAG, "------------- static end ------------");
     }
 
+    // Runs before any outside registration, so the defaults are always the last ones tried.
     private static void registerDefaults() {
         register(IFileConsts.MMKV_TYPE, "com.lib.file.mmkv.MMKVFile");
     }
 
-    public static IFileService getService(String serviceName) {
-        // A name that threw once returns null at once, before the cache or registry is consulted.
-        if (failedNames != null && failedNames.contains(serviceName)) {
+    public static synchronized IFileService getService(String serviceName) {
+        ArrayList<FileServiceInfo> candidates = services.get(serviceName);
+        if (candidates != null) {
+            for (FileServiceInfo candidate : candidates) {
+                IFileService service = getInstance(candidate);
+                if (service != null) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IFileService getInstance(FileServiceInfo candidate) {
+        // A candidate that threw once returns null at once, before the cache is consulted.
+        if (failedServices != null && failedServices.contains(candidate)) {
             return null;
         }
         try {
-            IFileService service = (IFileService) instances.get(serviceName);
+            IFileService service = (IFileService) instances.get(candidate);
             if (service == null) {
-                FileServiceInfo nameService = services.get(serviceName);
-                if (nameService != null) {
-                    Class<?> serviceImpl = nameService.getServiceImpl();
-                    // A null class means loading failed in FileServiceInfo; null is returned
-                    // without marking the name failed, so each later call repeats this cheap
-                    // lookup.
-                    if (serviceImpl != null) {
-                        Constructor<?> constructor = serviceImpl.getConstructor();
-                        service = (IFileService) constructor.newInstance();
-                    }
+                Class<?> serviceImpl = candidate.getServiceImpl();
+                // A null class means loading failed in FileServiceInfo; null is returned without
+                // marking the candidate failed, so each later call repeats this cheap lookup.
+                if (serviceImpl != null) {
+                    Constructor<?> constructor = serviceImpl.getConstructor();
+                    service = (IFileService) constructor.newInstance();
                 }
             }
             if (service != null) {
-                instances.put(serviceName, service);
+                instances.put(candidate, service);
             }
             return service;
         } catch (Exception e) {
             e.printStackTrace();
-            if (failedNames == null) failedNames = new ArrayList<>();
-            failedNames.add(serviceName);
+            if (failedServices == null) failedServices = new ArrayList<>();
+            failedServices.add(candidate);
         }
         return null;
     }
@@ -82,8 +95,16 @@
         pluginRegistered = false;
     }
 
-    private static void register(String name, String className) {
-        FileServiceInfo nameService = new FileServiceInfo(name, className);
-        services.put(name, nameService);
+    /**
+     * Registers an implementation to be tried before those already registered under this name.
+     * Services handed out earlier stay with their holders, so register before the first use.
+     */
+    public static synchronized void register(String name, String className) {
+        ArrayList<FileServiceInfo> candidates = services.get(name);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            services.put(name, candidates);
+        }
+        candidates.add(0, new FileServiceInfo(name, className));
     }
 }
